Rows on the mobile stamps screens can be entities or employees, and the hierarchy level alone cannot tell them apart. A Group's level and the employee type are both 2, and the description of the level gives two different values for an employee. Anyone who groups or sorts such rows has to rediscover this and combine type and level by hand with bare numbers. Give the contract named levels, a safe way to ask what a row is, and one shared ordering: entities from the Company down, then employees. Existing implementations and values must keep working unchanged.

The interface describes two kinds of rows through two integers. `getType()` says whether a row is an entity or an employee, and `getLevel()` says where it sits in the hierarchy. The trouble is that the numbers overlap: `TYPE_EMPLOYEE` is 2, and the level documented for a Group is also 2. The comment on `TYPE_EMPLOYEE` already warns about it, but a warning is all there is. Every caller has to remember to look at the type before it trusts the level.

The comment on `getLevel()` makes it worse. Its first line gives 0 for "a Company or an Employee", and its last line gives `TYPE_EMPLOYEE` for a specific employee. Both cannot be the rule, and an implementer could follow either one in good faith. So an employee may look like a Company or like a Group, depending on who wrote the class. I cannot settle this by declaring one of the two wrong, because an existing implementation may rely on the other. What I can say truthfully is that an employee's level means nothing as a level, and the comment should say exactly that.

Changing `TYPE_EMPLOYEE` to a value that does not collide looks tempting, but I am leaving it alone. It is a public constant, and the list adapter takes an integer type next to one of these objects, so the number probably travels further than this contract. `TYPE_ENTITY` and `TYPE_EMPLOYEE` therefore keep their values, and the fix is to make the correct question easier to ask than the wrong one. Levels 0, 1 and 2 get the names `LEVEL_COMPANY`, `LEVEL_DEPARTMENT` and `LEVEL_GROUP`, with extended entities still running from 3 upwards without names of their own, since their number is open.

Names alone would not be enough, because comparing `getLevel()` with `LEVEL_GROUP` is the same trap with a nicer label. So I add `describesEmployee()`, which looks only at the type, and `isEntityAt(level)`, which is true only when the row is not an employee and its level matches. Both are default methods. `SummaryRow` in the module configuration implements the four existing methods and nothing here forces it to add a fifth. Default methods need Java 8 language support in the build; that is probably already on in a project using androidx, but it has to be checked before this goes in.

For ordering I want one comparator on the contract, `HIERARCHY_ORDER`, instead of each screen writing its own. The stamps list fragment keeps a `List` of these objects, so it is a natural place to use it later; nothing is sorted until a caller asks for it. I considered making the interface extend `Comparable`, but that would force every implementer to provide a comparison and would suggest that this is the only natural order. A named comparator is optional and says what it sorts by.

Take a Department at level 1, a Group at level 2 and an employee whose `getLevel()` returns 0, as the first line of the present comment allows. Sorting by level alone puts the employee first, ahead of the Department. If the employee returns 2 instead, it ties with the Group and lands before or after it according to the input order. With `HIERARCHY_ORDER` the result is Department, Group, employee in both cases, because the type is compared before any level is read. Likewise `isEntityAt(LEVEL_GROUP)` is true for the Group and false for an employee returning 2, where a plain comparison of levels says true for both.

Two employees compare as equal whatever levels they report. That is deliberate: a stable sort such as `Collections.sort` then leaves them in the order the caller supplied, which may be alphabetical. Two entities on the same level also compare as equal, for the same reason. The consequence is that the comparator is not consistent with `equals`, so it must not back a `TreeSet` or `TreeMap`, which would drop distinct rows. I put that in its comment.

The `Type` annotation is a lint aid only, so an implementation can return an unexpected type at run time. I treat only `TYPE_EMPLOYEE` as an employee, and everything else counts as an entity and sorts by its level. Throwing would be stricter, but a sort is a poor place to discover a bad row, and today such a value is accepted quietly.

A test can use a small stub with a fixed type and level. It should pin that an employee reporting 0 and one reporting 2 both sort after an entity at level 3, that employees keep their relative order, and that `isEntityAt` rejects an employee at both `LEVEL_COMPANY` and `LEVEL_GROUP`. It should also assert that comparing a mixed pair in either direction gives opposite signs.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public interface IHRStampsEntityEmployee {
 
@@ -14,10 +15,17 @@
      */
     int TYPE_ENTITY = 1000;
     /**
-     * This is also 2, the same as a Group's level, so use getType(), not getLevel(), to tell an
-     * employee apart.
+     * This is also 2, the same as LEVEL_GROUP, so use describesEmployee(), not getLevel(), to tell
+     * an employee apart.
      */
     int TYPE_EMPLOYEE = 2;
+
+    /**
+     * Levels that getLevel() returns for an entity; extended entities follow from 3 on.
+     */
+    int LEVEL_COMPANY = 0;
+    int LEVEL_DEPARTMENT = 1;
+    int LEVEL_GROUP = 2;
 
     /**
      * Only lint checks these values; getType() is not checked at run time.
@@ -28,13 +36,29 @@
     }
 
     /**
+     * Orders entities from the Company down by level, and places every employee after them.
+     * Entities of the same level compare as equal, and so do all employees: a stable sort keeps
+     * their given order, but sorted sets and maps would drop items.
+     */
+    Comparator<IHRStampsEntityEmployee> HIERARCHY_ORDER = new Comparator<IHRStampsEntityEmployee>() {
+        @Override
+        public int compare(IHRStampsEntityEmployee first, IHRStampsEntityEmployee second) {
+            boolean firstIsEmployee = first.describesEmployee();
+            if (firstIsEmployee != second.describesEmployee()) {
+                return firstIsEmployee ? 1 : -1;
+            }
+            return firstIsEmployee ? 0 : Integer.compare(first.getLevel(), second.getLevel());
+        }
+    };
+
+    /**
      * Gets the Level of this entity among the hierarchy
-     * e.g.: 0 for a Company or an Employee..
-     *       1 for a Branch or a Department;
-     *       2 for a Group (if it is considered an entity)
+     * e.g.: LEVEL_COMPANY (0) for a Company;
+     *       LEVEL_DEPARTMENT (1) for a Branch or a Department;
+     *       LEVEL_GROUP (2) for a Group (if it is considered an entity)
      *       3..N for extended entities (if supported by GT)
-     *       +
-     *       TYPE_EMPLOYEE for an specific employee
+     * An employee has no level of its own: the value may be 0 or TYPE_EMPLOYEE and must not be
+     * read as a place in the hierarchy. Use isEntityAt() to check for a level safely.
      *
      * @return an int representing the hierarchy-level of this item.
      */
@@ -45,6 +69,20 @@
      */
     @Type
     int getType();
+
+    /**
+     * Tells whether this object describes an employee; any other type counts as an entity.
+     */
+    default boolean describesEmployee() {
+        return getType() == TYPE_EMPLOYEE;
+    }
+
+    /**
+     * Tells whether this object is an entity of the given level; never true for an employee.
+     */
+    default boolean isEntityAt(int level) {
+        return !describesEmployee() && getLevel() == level;
+    }
 
     /**
      * Gets a (short) <em>user friendly</em> description of the entity (or employee) that this
